Every row of the feedback conversation repeats the full "yyyy-MM-dd HH:mm:ss" stamp, including the year and day, even for messages sent a few minutes ago. In a long exchange that takes up a lot of space. Chat screens usually drop the parts of a date that match today. Rows from today should show only the time, and rows from earlier this year should leave out the year. Older rows keep the full date. The screen should also be able to switch this off and return to full dates everywhere, so the old look stays available.

Today the adapter formats each date in place. The greeting row builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats new Date(firstTime). Each reply row builds another SimpleDateFormat with the same pattern and formats reply.getDatetime(). No choice is made anywhere. A reply sent this afternoon and one sent years ago get the same nineteen characters. The date is also written out twice, once per branch, so any change in how dates look would have to be made twice.

I want a single place that turns a row's moment into the text for the date view. That place should decide how much of the date to show by comparing it with the current day. Then both the greeting branch and the reply branch call it. I am also adding an option so the screen can turn the shortening off. The adapter is created by ConversationActivity with new ReplyListAdapter(this, this), and nothing else is passed in. So the option has to be a default on the adapter plus a setter, not a constructor argument. The existing constructor call keeps compiling and gets compact dates.

The rule has three tiers. If the date falls on today's calendar day, show "HH:mm:ss". If it falls on another day of the current year, show "MM-dd HH:mm:ss". Otherwise show the full "yyyy-MM-dd HH:mm:ss". The time keeps its seconds in every tier, exactly as now. Only the leading parts are dropped, so no information is hidden for rows that are not from today or this year.

To decide the tier I compare formatted keys rather than doing arithmetic on milliseconds. A "yyyy-MM-dd" key and a "yyyy" key are formatted for both the row's moment and now, then checked for equality. This matters because I only know that reply.getDatetime() is something SimpleDateFormat.format accepts. The current code passes it straight to format. It is probably a Date, but I would rather not call getTime() on it and rely on that. So the helper takes an Object and feeds it only to DateFormat.format(Object), which handles both a Date and a Number of milliseconds. Whatever type getDatetime returns, the call compiles and behaves as the current call does. Comparing formatted keys also means "today" is the calendar day in the default time zone. Subtracting 24 hours from now would give a different and more surprising answer.

I could drop the date view entirely for rows close to the previous one, as some chat apps do. That needs row-to-row comparison and visibility toggling on recycled views. It also hides times the user may want, so it is a bigger and different feature. Shortening against today keeps one date per row and only changes its text.

The formats become fields instead of being created on every bind. The helper needs five of them: full, month-day, time, and the two comparison keys. Building five objects per getView would be wasteful. SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread through getView, so sharing instances there is fine. All of them use the constructor that takes only a pattern, like the current code, so locale and time zone are unchanged.

The option is a boolean, compactDates, which defaults to true, with setCompactDates and isCompactDates. When it is off, the helper returns the full pattern for every row, the same text as today. The setter calls notifyDataSetChanged so the visible rows rebind with the new format. If the value does not change, it returns early and does not force a refresh. The class comment at the top says each reply sits "with its date and text". I am extending it to describe the shortening. The greeting's comment about "a 24-hour date and time in the default time zone" stops being accurate for compact rows, so I am replacing it with a pointer to the helper.

Take an example where today is 2024-06-12 in the default zone. A reply whose datetime is 2024-06-12 14:05:09 currently shows "2024-06-12 14:05:09". With compact dates it shows "14:05:09". A reply from 2024-03-01 09:00:00 now shows "2024-03-01 09:00:00" and will show "03-01 09:00:00". A reply from 2023-12-31 23:59:59 keeps "2023-12-31 23:59:59" because the year key differs. After setCompactDates(false), all three show their full nineteen-character form again.

The greeting row follows the same rule. When firstTimeUsingFeedback is 0 in preferences, the existing branch substitutes System.currentTimeMillis(). That moment is always today, so the greeting shows just the current time. It still changes on each bind, as the existing comment says. When a stored first-use time exists from an earlier day, it gets the month-day or full form like any reply.

There are a few edge cases. A date later than now, for example from a device with a skewed clock, is handled by the same comparisons. Tomorrow's date in the same year gets the month-day form, and a date in next year gets the full form. Neither is wrongly shortened to a bare time. Rows bound just before midnight keep showing the bare time until they are bound again, because "now" is read at bind time. The next scroll or notifyDataSetChanged corrects them, which seems acceptable for a feedback screen. A null datetime would throw inside format, as it does now. I am not adding a guard, since that behaviour is unchanged and outside this feature.

Nothing else needs to change. getCount, getItem and getItemId are untouched, the layout-param and background handling for left and right rows stays as it is, and ReplyViewHolder still gets the adapter passed to its constructor. No stored preference or server data is affected, because the dates are only formatted for display.

A test should pin the three tiers for a fixed "now": a moment earlier today, a moment on another day of the same year, and a moment in the previous year. It should also check that turning the option off gives the full pattern for all three. It should confirm the helper gives the same result for a Date and for the equivalent Long, since both go through format(Object). Finally, it should check that setCompactDates with an unchanged value does not trigger a data-set notification, while a changed value does.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback conversation as a list with one extra row at the top. Row 0 is a fixed greeting
  * dated from the first-use time in preferences, and row n shows reply n-1. Developer replies sit
- * on the left and user replies on the right, each with its date and text. The reply list is read
- * from the activity's conversation on every call, so a refresh only needs notifyDataSetChanged.
+ * on the left and user replies on the right, each with its date and text. By default dates leave
+ * out what they share with today: a row from today shows only the time, a row from an earlier day
+ * of this year leaves out the year, and older rows show the full date. setCompactDates(false)
+ * brings back the full date on every row. The reply list is read from the activity's
+ * conversation on every call, so a refresh only needs notifyDataSetChanged.
  */
 package com.drararel.www.activity;
 
@@ -30,6 +33,19 @@
 
     final ConversationActivity activity;
 
+    // Full pattern, used for rows from an earlier year or when compact dates are off.
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Used for rows from an earlier day of the current year.
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    // Used for rows from today.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    // Only compared, never shown: they decide which of the patterns above applies.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+
+    // When true, dates drop the parts they share with today; on by default.
+    private boolean compactDates = true;
+
     public ReplyListAdapter(ConversationActivity conversationActivity, Context context) {
         super();
 
@@ -37,6 +53,22 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Turns compact dates on or off. When off, every row shows the full
+     * yyyy-MM-dd HH:mm:ss date. The list is refreshed at once if the value changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     @Override
@@ -101,8 +133,8 @@
             if (firstTime == 0) {
                 firstTime = System.currentTimeMillis();
             }
-            // The pattern gives a 24-hour date and time in the default time zone.
-            holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstTime)));
+            // The date is shortened against today's date like any reply, see formatRowDate.
+            holder.dateView.setText(formatRowDate(new Date(firstTime)));
             holder.contentView.setText(R.string.umeng_fb_reply_content_default);
 
         } else {
@@ -133,11 +165,31 @@
                 holder.contentView.setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
             }
 
-            holder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(reply.getDatetime()));
+            holder.dateView.setText(formatRowDate(reply.getDatetime()));
             holder.contentView.setText(reply.getContent());
         }
 
         return convertView;
     }
 
+    /**
+     * Formats a row date in 24-hour form in the default time zone. The argument is anything
+     * DateFormat.format accepts, that is a Date or a Number of milliseconds. With compact dates
+     * on, a date from today shows only the time, a date from an earlier day this year leaves out
+     * the year, and any other date is shown in full.
+     */
+    private String formatRowDate(Object when) {
+        if (!compactDates) {
+            return fullDateFormat.format(when);
+        }
+        Date now = new Date();
+        if (dayKeyFormat.format(when).equals(dayKeyFormat.format(now))) {
+            return timeFormat.format(when);
+        }
+        if (yearKeyFormat.format(when).equals(yearKeyFormat.format(now))) {
+            return monthDayFormat.format(when);
+        }
+        return fullDateFormat.format(when);
+    }
+
 }
